Every account method on the script bridge tags the page's JSON with a hand-typed method name, and a string switch later has to recognise that same name. If the two spellings ever differ, or a new bridge method is added without a matching case, the call is silently dropped. The page then hears nothing, and the compiler gives no warning. The binding from each bridge method to its account operation should be checked when the code is compiled, not when a string is matched at run time. What the page sees must stay the same, including the case where malformed JSON is dropped.

Today each of the thirteen account methods on the bridge, from login through bindingPhone, is a one-liner. It calls post with a string literal and the raw JSON text. post parses the text and, on a JSONException, prints the stack trace and returns. Otherwise it schedules call(method, jo) on the activity's UI thread. call then builds a new LoginModel and switches on the string to pick the matching LoginModel method. Some cases pass a fresh ParamsGenerate built from mActivity, and some pass a literal null as an extra argument.

The weak point is that the method identity travels as free text between two places that have to agree by spelling. The switch has no default branch. A name that matches no case builds a LoginModel, does nothing with it, and returns. The comment above the account methods admits as much: the name must match a case in call or nothing happens. Nothing guards that agreement except care. Adding a fourteenth bridge method means touching two distant spots and getting one string right in both.

Take an example. A page calls login with {"user":"a"}. Under the present lines this becomes post("login", json), the text parses, and on the UI thread the "login" case runs model.login(jo, new ParamsGenerate(mActivity)). That path works. Now suppose a maintainer adds a bridge method and writes post("bindPhone", json) while the case reads "bindingPhone". The JSON parses and the runnable is posted, but the switch matches nothing and the page waits forever. The build is clean and no log line appears, because only the JSON failure path prints anything.

I want the identity of each account call to be a typed value that carries its own dispatch, so a mismatch cannot be written. A private enum inside the class fits well. Each constant, LOGIN, QUICK_REGISTER, REGISTER and so on, overrides an abstract invoke that takes the LoginModel, the parsed JSONObject and the Activity, and makes exactly the LoginModel call its former case made. Each bridge method then passes its constant to post instead of a string. post keeps the enum value in its final parameter and calls invoke from the runnable. The switch and its string labels go away entirely.

The enum is nested, so it is implicitly static and cannot reach mActivity. That is why invoke takes the Activity as a parameter. The constants that build a ParamsGenerate do it from that parameter inside invoke, so each such call still gets a fresh instance at the same moment as before: on the UI thread, just before the LoginModel call. The constants whose old case passed null as the last argument keep passing null in the same position. These are getCode, getCode2, getPassword, bdIDCard, modifyPassword and bindingPhone. The literal null already compiles against the LoginModel signatures today, and the calls themselves are unchanged.

The code itself suggests other fixes, and I rejected them. The smallest is to add a default branch to the switch that throws or logs an unknown name. That only moves the failure from silence to a run-time error on the first page call, and it still leaves two lists to keep in step. Another is a static map from name strings to small handler objects. It removes the switch, but the bridge methods would still look entries up by string, so the same typo risk remains. A third is reflection: look up a LoginModel method by the incoming name. That does not fit, because the LoginModel methods do not share one shape. Some take a ParamsGenerate, some take an extra null, and some take only the JSON. Reflection would also throw away exactly the compile-time checking I am after.

The creation of the LoginModel moves from call into the runnable in post. A new one is still made per page call, on the UI thread, and handed to invoke. I keep the comment saying that no state carries over between page calls, next to where the model is now built. The note that each ParamsGenerate is fresh moves onto the enum, beside the constants that build one.

post keeps its early return on malformed JSON exactly as it is. A page that sends login with the text "{oops" still gets a stack trace and no call, and nothing is scheduled on the UI thread. The task explicitly leaves that behaviour alone. Changing it would mean inventing a reply format that the receiving side may not understand. The page-action methods, closePage, backPage, idcardVerify and syncCookies, and sendPageAction are untouched. They never went through the string switch.

The public surface stays identical. All thirteen @JavascriptInterface methods keep their names and their single String parameter. The test suite looks up login and phoneLogin by name with getMethod(..., String.class), and that keeps resolving. The enum is private, so no caller can see it. Its abstract method is package-private within a private type, which is enough for post to call it. WebViewActivity registers the bridge with the same constructor, which does not change.

Some comments become false and need rewording. The file header says call dispatches on the method name to a fresh LoginModel. That becomes a description of each account method handing its own constant to post, with the constant choosing the LoginModel call. The doc comment above the account methods says each one only tags the JSON with its own name and must match a case in call. It is rewritten to say the binding is fixed by the constant and checked by the compiler.

On edge cases: the logout path in the tests passes JSON containing a method_name field with script-looking content. That field is interpreted entirely inside LoginModel, and the only thing that differs for it is how the model is reached, so whatever the page receives stays the same. A JSON value that parses but is not an object, such as a bare array, still throws JSONException in the JSONObject constructor and is dropped as before. Calls made off the main thread still hop to the UI thread before the enum dispatch, so LoginModel never sees a binder thread.

A test should pin down that every bridge method reaches its own LoginModel method. The simplest form calls each of the thirteen methods with a minimal valid object like {} and checks for the broadcast or request that method is known to produce. That would have caught a silent no-op under the old switch. A second case should confirm that malformed JSON on an account method still produces no UI-thread work and no broadcast. The existing page-action tests, such as syncCookies with {"inputType":0} and idcardVerify with a status and msg, should pass unchanged, since sendPageAction is not changed.

As a second worked example, take getCode with {"phone":"1"}. Under the present lines, post("getCode") parses the text, and on the UI thread the "getCode" case calls model.getCode(jo, new ParamsGenerate(mActivity), null). Under the new lines, getCode passes GET_CODE. post parses the same object and, on the UI thread, calls GET_CODE.invoke(new LoginModel(mActivity), jo, mActivity), which calls model.getCode(jo, new ParamsGenerate(activity), null) with the same activity. The calls are identical. Only the routing that got there differs.

The one real structural change is that adding an account method now means adding one enum constant and one bridge method that names it. Forgetting the constant is a compile error rather than a silent drop. That is the gap the current string tags leave open.

@@ -1,7 +1,7 @@
 /*
  * Exposes account and page-action methods that page script calls with a JSON text. Account methods
- * parse the text and then hop to the UI thread, where call dispatches on the method name to a
- * fresh LoginModel. Page actions instead broadcast an intent at once. None of these methods
+ * parse the text and then hop to the UI thread, where the method's own AccountCall constant hands
+ * it to a fresh LoginModel. Page actions instead broadcast an intent at once. None of these methods
  * returns a value to the page. Malformed JSON drops an account call but still sends a page action,
  * with default values filled in.
  */
@@ -33,72 +33,72 @@
     }
 
     /**
-     * Each account method only tags the JSON with its own name, and that name must match a case in
-     * call or nothing happens.
+     * Each account method hands the JSON to its own AccountCall constant, so the binding to
+     * LoginModel is fixed by the constant and checked by the compiler, not by matching a name.
      */
     @JavascriptInterface
     public void login(String json) {
-        post("login", json);
+        post(AccountCall.LOGIN, json);
     }
 
     @JavascriptInterface
     public void quickRegister(String json) {
-        post("quickRegister", json);
+        post(AccountCall.QUICK_REGISTER, json);
     }
 
     @JavascriptInterface
     public void register(String json) {
-        post("register", json);
+        post(AccountCall.REGISTER, json);
     }
 
     @JavascriptInterface
     public void phoneLogin(String json) {
-        post("phoneLogin", json);
+        post(AccountCall.PHONE_LOGIN, json);
     }
 
     @JavascriptInterface
     public void getCode(String json) {
-        post("getCode", json);
+        post(AccountCall.GET_CODE, json);
     }
 
     @JavascriptInterface
     public void getCode2(String json) {
-        post("getCode2", json);
+        post(AccountCall.GET_CODE2, json);
     }
 
     @JavascriptInterface
     public void getPassword(String json) {
-        post("getPassword", json);
+        post(AccountCall.GET_PASSWORD, json);
     }
 
     @JavascriptInterface
     public void bdIDCard(String json) {
-        post("bdIDCard", json);
+        post(AccountCall.BD_ID_CARD, json);
     }
 
     @JavascriptInterface
     public void modifyPassword(String json) {
-        post("modifyPassword", json);
+        post(AccountCall.MODIFY_PASSWORD, json);
     }
 
     @JavascriptInterface
     public void getAccount(String json) {
-        post("getAccount", json);
+        post(AccountCall.GET_ACCOUNT, json);
     }
 
     @JavascriptInterface
     public void deleteAccount(String json) {
-        post("deleteAccount", json);
+        post(AccountCall.DELETE_ACCOUNT, json);
     }
 
     @JavascriptInterface
     public void logout(String json) {
-        post("logout", json);
+        post(AccountCall.LOGOUT, json);
     }
 
     @JavascriptInterface
     public void bindingPhone(String json) {
-        post("bindingPhone", json);
+        post(AccountCall.BINDING_PHONE, json);
     }
 
     /**
@@ -149,7 +149,7 @@
         mActivity.sendBroadcast(intent);
     }
 
-    private void post(final String method, String json) {
+    private void post(final AccountCall call, String json) {
         final JSONObject jo;
         try {
             jo = new JSONObject(json);
@@ -164,56 +164,98 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                call(method, jo);
+                // A new LoginModel is made for each call, so no state carries over between page
+                // calls.
+                call.invoke(new LoginModel(mActivity), jo, mActivity);
             }
         });
     }
 
-    private void call(String method, JSONObject jo) {
-        // A new LoginModel is made for each call, so no state carries over between page calls.
-        LoginModel model = new LoginModel(mActivity);
-        switch (method) {
-            case "login":
-                // Each method that takes a ParamsGenerate gets a fresh one, so entries put during
-                // earlier calls never carry over.
-                model.login(jo, new ParamsGenerate(mActivity));
-                break;
-            case "quickRegister":
-                model.quickRegister(jo, new ParamsGenerate(mActivity));
-                break;
-            case "register":
-                model.register(jo, new ParamsGenerate(mActivity));
-                break;
-            case "phoneLogin":
-                model.phoneLogin(jo, new ParamsGenerate(mActivity));
-                break;
-            case "getCode":
-                model.getCode(jo, new ParamsGenerate(mActivity), null);
-                break;
-            case "getCode2":
+    /**
+     * One constant per account method on the bridge, each making exactly one LoginModel call.
+     * Constants that take a ParamsGenerate build a fresh one from the activity, so entries put
+     * during earlier calls never carry over.
+     */
+    private enum AccountCall {
+        LOGIN {
+            @Override
+            void invoke(LoginModel model, JSONObject jo, Activity activity) {
+                model.login(jo, new ParamsGenerate(activity));
+            }
+        },
+        QUICK_REGISTER {
+            @Override
+            void invoke(LoginModel model, JSONObject jo, Activity activity) {
+                model.quickRegister(jo, new ParamsGenerate(activity));
+            }
+        },
+        REGISTER {
+            @Override
+            void invoke(LoginModel model, JSONObject jo, Activity activity) {
+                model.register(jo, new ParamsGenerate(activity));
+            }
+        },
+        PHONE_LOGIN {
+            @Override
+            void invoke(LoginModel model, JSONObject jo, Activity activity) {
+                model.phoneLogin(jo, new ParamsGenerate(activity));
+            }
+        },
+        GET_CODE {
+            @Override
+            void invoke(LoginModel model, JSONObject jo, Activity activity) {
+                model.getCode(jo, new ParamsGenerate(activity), null);
+            }
+        },
+        GET_CODE2 {
+            @Override
+            void invoke(LoginModel model, JSONObject jo, Activity activity) {
                 model.getCode2(jo, null);
-                break;
-            case "getPassword":
-                model.getPassword(jo, new ParamsGenerate(mActivity), null);
-                break;
-            case "bdIDCard":
+            }
+        },
+        GET_PASSWORD {
+            @Override
+            void invoke(LoginModel model, JSONObject jo, Activity activity) {
+                model.getPassword(jo, new ParamsGenerate(activity), null);
+            }
+        },
+        BD_ID_CARD {
+            @Override
+            void invoke(LoginModel model, JSONObject jo, Activity activity) {
                 model.bdIDCard(jo, null);
-                break;
-            case "modifyPassword":
+            }
+        },
+        MODIFY_PASSWORD {
+            @Override
+            void invoke(LoginModel model, JSONObject jo, Activity activity) {
                 model.modifyPassword(jo, null);
-                break;
-            case "getAccount":
+            }
+        },
+        GET_ACCOUNT {
+            @Override
+            void invoke(LoginModel model, JSONObject jo, Activity activity) {
                 model.getAccount(jo);
-                break;
-            case "deleteAccount":
+            }
+        },
+        DELETE_ACCOUNT {
+            @Override
+            void invoke(LoginModel model, JSONObject jo, Activity activity) {
                 model.deleteAccount(jo);
-                break;
-            case "logout":
+            }
+        },
+        LOGOUT {
+            @Override
+            void invoke(LoginModel model, JSONObject jo, Activity activity) {
                 model.logout(jo);
-                break;
-            case "bindingPhone":
+            }
+        },
+        BINDING_PHONE {
+            @Override
+            void invoke(LoginModel model, JSONObject jo, Activity activity) {
                 model.bindingPhone(jo, null);
-                break;
-        }
+            }
+        };
+
+        abstract void invoke(LoginModel model, JSONObject jo, Activity activity);
     }
 }
